The reset-password screen lets a user send the same password update several times. Once both fields hold matching, valid text, the done button stays enabled after a tap, so a quick double tap or a few impatient taps while the request is under way each start a new update. The button should stop accepting taps for a short while after a valid update is sent, and should recover on its own if no success arrives, because this screen hears only about success. Rejected entries, either validation errors or two different passwords, should behave exactly as they do now.

Today the done button is driven only by onDataReady, which enables it whenever both cipherInput and cipherAgainInput are non-empty. onClick runs the two getErrorResId checks and the equality check, then calls updatePassword on the UpdateLinkPasswordPresenter. Nothing happens to the button after that call. The text has not changed, so the button stays enabled, and the next tap goes through the same checks and passes them again.

So the cause is simple. "Enabled" currently means only "both fields have text", and that state stays true the whole time a request is pending. With "a1" typed in both fields, two taps in quick succession produce two updatePassword("a1") calls today. Whether the server minds is out of this screen's hands. Probably the second request either repeats the work or fails after the first has changed the password, and the user could then see an error message right after a success toast.

The natural fix is an in-flight flag. Set it just before the presenter call, fold it into onDataReady so the button reads as disabled, and also check it at the top of onClick so a tap queued before the button redraws is ignored. Both places matter. setEnabled(false) handles the visible state. The early return in onClick handles any click that arrives anyway, and it also covers the case where onDataReady runs again because a field changed while the flag was set.

The harder question is when the flag lifts. The only callback this activity implements from UpdateLinkPasswordView is onSuccess, and that one finishes the screen. There is probably some failure path through the presenter or the base view, but this class does not hook into it, and I do not want to guess at its shape. If the flag were cleared only on success, one failed request would leave the button dead until the screen was reopened, and that is worse than the current problem.

I considered clearing the flag whenever the user edits either field, since onChanged already routes every edit to onDataReady. That helps someone who fixes a typo after an error. But it also reopens the window: an edit made while the first request is still pending would let a second, different password go out over the first. It also does nothing for a transient failure where the user wants to retry the same text without retyping. So I am going with a timer. A Handler on the main looper posts a Runnable after SUBMIT_LOCK_MILLIS. The Runnable clears the flag and calls onDataReady, which puts the button back to whatever the field contents warrant. Three seconds is long enough to absorb double taps and impatient repeats, and short enough that a user who hit a failure is not kept waiting. This is a bound, not a guarantee. A request that takes longer than the lock can still be followed by a second one, and I will say so in the comment next to the constant.

Handler and Looper come from android.os, which the file already imports Bundle from, so the only new dependencies are those two imports. The Handler is created with Looper.getMainLooper() so it does not rely on whichever thread builds the field, although in practice that is the main thread for an activity. The lock itself lives in a small lockSubmit method. It sets the flag, disables nextButton if it exists, removes any pending unlock and posts a fresh one. Removing first keeps a single timer alive, although the onClick guard already means the lock cannot be taken twice.

Order matters at the call site. I take the lock before calling updatePassword, not after. If the presenter ever calls onSuccess synchronously, for example a stubbed presenter in a test, onSuccess then runs while the flag is already set and its removeCallbacks has a pending unlock to cancel. Locking after the call would post an unlock that fires on a finishing activity.

onSuccess now removes the pending unlock before it shows the toast and finishes. It deliberately leaves the flag set, so the button stays disabled during the close animation and cannot send a third request. I also override onDestroy to remove the callback before calling super. This way a screen closed by the back key during the lock window does not keep a Runnable posted that touches its views afterwards. The comment in onSuccess about finish returning to the launching screen with no result stays true and stays as it is.

The failure branches in onClick do not take the lock. A nonzero getErrorResId still shows its message and returns. A mismatch such as "a1" against "a2" still shows act_user_setting_cipher_reset_not_equal_tips and sends nothing, exactly as today, and the button stays enabled so the user can correct and try again at once. The comment in onDataReady says the match is checked only on click. That remains true, but the comment needs a clause about the pending-request condition, and the file's header comment, which says the button is enabled only while both fields have text, needs the same correction.

For examples: with "a1" in both fields, two taps 200 ms apart currently make two updatePassword("a1") calls. Under the new lines, the first tap locks, disables the button and calls the presenter once. The second tap returns at the guard. If onSuccess arrives, the screen closes with one request sent. If nothing arrives within 3000 ms, the Runnable clears the flag and onDataReady re-enables the button, because both fields are still non-empty. With "a1" and "a2" a tap shows the not-equal tip, takes no lock, and a second tap shows it again, the same as now.

A test should pin down four things. Two performClick calls on btn_next_step with matching valid text reach updatePassword once. The button reports disabled right after the first valid click. After advancing the main looper by SUBMIT_LOCK_MILLIS the button is enabled again and a further click reaches the presenter a second time. A mismatched pair never disables the button. A separate case should check that onSuccess followed by advancing the clock leaves the button disabled, which confirms that the unlock was cancelled.

@@ -1,12 +1,16 @@
 /*
- * Collects a new password twice, enables the done button only while both fields have text, and
- * sends the first entry to UpdateLinkPasswordPresenter.updatePassword once both pass their own
- * checks and match. When onSuccess is invoked it shows a success toast and closes the screen. Both
- * inputs use this activity as their change listener, so an edit in either one re-runs onDataReady.
+ * Collects a new password twice, enables the done button only while both fields have text and no
+ * update is pending, and sends the first entry to UpdateLinkPasswordPresenter.updatePassword once
+ * both pass their own checks and match. After a request is sent the button stays locked for
+ * SUBMIT_LOCK_MILLIS, so repeated taps do not send the same update again. When onSuccess is invoked
+ * it shows a success toast and closes the screen. Both inputs use this activity as their change
+ * listener, so an edit in either one re-runs onDataReady.
  */
 package com.fintech.receipt.user.setting.cipher.reset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,21 @@
     private CInputEditText cipherInput;
     private CInputEditText cipherAgainInput;
     private Button nextButton;
+
+    // How long the done button stays locked after an update is sent. This screen receives only
+    // onSuccess, so the lock lifts on a timer instead of waiting for a failure callback. A request
+    // slower than this can still be followed by a second one.
+    private static final long SUBMIT_LOCK_MILLIS = 3000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitUnlock = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            onDataReady();
+        }
+    };
+    private boolean submitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,6 +67,8 @@
 
     @Override
     public void onSuccess() {
+        // The lock stays on while the screen closes; only the pending unlock is dropped.
+        submitHandler.removeCallbacks(submitUnlock);
         UiUtils.showSuccessToastById(this, R.string.act_user_setting_cipher_reset_success_tips);
         // finish returns to whichever screen launched this one, and no result is set for it.
         finish();
@@ -72,9 +93,10 @@
 
     @Override
     public void onDataReady() {
-        // Both fields must be non-empty; whether they match is checked only on click, so two
-        // different entries still enable the button.
-        boolean enable = (cipherInput != null && !cipherInput.isEmpty()) &&
+        // Both fields must be non-empty and no update may be pending; whether they match is
+        // checked only on click, so two different entries still enable the button.
+        boolean enable = !submitting &&
+                (cipherInput != null && !cipherInput.isEmpty()) &&
                 (cipherAgainInput != null && !cipherAgainInput.isEmpty());
         if (nextButton != null) {
             nextButton.setEnabled(enable);
@@ -84,6 +106,11 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.btn_next_step) {
+            // A tap that arrives while an update is pending is dropped, even if the button has
+            // not redrawn as disabled yet.
+            if (submitting) {
+                return;
+            }
             // The first field is checked before the repeat field, and only the first nonzero
             // resource is shown, so a user with two bad fields sees one message at a time.
             int cipherError = (cipherInput != null ? cipherInput.getErrorResId() : 0);
@@ -101,6 +128,8 @@
             // Calling equals on the first text rejects a null first entry and any difference, so
             // "a1" against "a2" shows the not-equal tip and sends nothing.
             if (cipher != null && cipher.equals(cipherAgain)) {
+                // Lock first, so an onSuccess delivered during the call finds the unlock to cancel.
+                lockSubmit();
                 ((UpdateLinkPasswordPresenter) getPresenter()).updatePassword(cipher);
             } else {
                 showMessageResource(R.string.act_user_setting_cipher_reset_not_equal_tips);
@@ -112,4 +141,19 @@
     public void onChanged() {
         onDataReady();
     }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitUnlock);
+        super.onDestroy();
+    }
+
+    private void lockSubmit() {
+        submitting = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        submitHandler.removeCallbacks(submitUnlock);
+        submitHandler.postDelayed(submitUnlock, SUBMIT_LOCK_MILLIS);
+    }
 }
